Opening a column video only works when that video is among the groups of the first page of its card list. For a link to an older video that sits further back, the page gives up after the first response and shows the empty state, although the list has more pages. The page should keep looking through the following pages, within a reasonable limit, and show its loading state meanwhile. Once the video turns up it should play as usual, with the other groups passed on the way listed as related items. If it is not found, the empty state stays as today.

The success callback only looks for the playing video when `mCardListParams.getPageNo()` is "1". If that page does not contain a group for `link`, `videoCardGroups` stays null, the empty state appears and the method returns. It does this without looking at the `more` flag of the response. So a perfectly valid link to an older item ends in an empty page simply because the item is not in the first batch.

The fix belongs in this callback, because everything a search needs is already here: the page number, the last id used as a cursor, the `more` flag and the list of related groups. I make the pick depend on `videoCardGroups == null` instead of on the page number. That condition states the real question, namely whether a playing video has been chosen yet. After a match it is false, so later load-more pages go straight to being appended, just as pages after the first do now.

When a page has no match, a new method, `searchNextPage`, decides whether to go on. It appends the groups of that page to `videoRelatedCardGroups`, takes the last one's id as `mCardLastId`, raises the page number by one and calls `reqData`. Keeping the groups matters for two reasons. The user should see them as related items once the video is found, and the cursor for the next page has to come from the last group received. Throwing them away would leave a hole in the list before the matched item.

I considered asking for one much larger first page instead. That would cost every visitor a heavier response, including the common case where the video is on page 1, and it would still fail one item past the new size. Asking the server for the single item by its link would be neater, but it probably needs a request this page has no service for. Walking the pages uses only the request that is already in place.

The walk needs a bound, since a stale link could otherwise pull an entire long column before giving up. I set the limit at five pages, counting the first. The method also stops when `more` is not "1", when the paging block is missing, or when the activity is finishing, so leaving the page does not leave a chain of requests running behind it. In each of those cases it returns false and the existing empty state is shown. The check for a missing paging block is there because the no-match path does not read that block today, and an odd response should still end in the empty state and not in a crash.

The loading state needs some care. Today `noDataLayout` is hidden as soon as any non-empty response arrives, before the pick. If I left that alone, the user would see a bare page between two search requests. I move the hiding to just after a successful match and let the search call `pageStateView.LoadingView()` before each further request. An empty later page then still reports no data in a layout that is visible, because nothing has hidden it.

I leave `hasMore` untouched during the search. Its comment says that `onLoadMore` and `onError` read it, and it is only meant to allow load-more for a list that is on screen. While it is still false, a pull at the bottom should not start a second request alongside the search. As far as I can tell, a failed search request then also keeps its page number, so a retry would resume at the page that failed; that still has to be checked against the error handling. The comment on the field gets narrower wording to match.

Take a link whose group is the third one on page 2, with `more` equal to "1" on page 1. Under the present lines the first response finds nothing, the empty state appears, and page 2 is never requested. Under the new lines the first response is stored, the page number becomes "2" and the request goes out with the id of page 1's last group. The second response supplies the video, the player starts, and the related list holds all of page 1 followed by the rest of page 2.

For a link that exists nowhere, with `more` always "1", the present lines stop after one response. The new ones stop when the page number is "5", so four further requests are made and then the same empty state is shown. With `more` equal to "0" on page 1, nothing changes at all: no second request, and the empty state immediately. A link starting with `app://Page` takes the first group of the first non-empty page, so it never enters the search.

Tests should pin down the match on page 2, including the order of the related groups and the last id that is sent, the stop at five pages, and the immediate empty state when there are no more pages. They should also check that a match on page 1 still needs one request only. An existing test builds this activity with Robolectric from an intent, and since no signature changes, that keeps compiling.

@@ -1,9 +1,10 @@
 /*
  * Shows one video from a card-group page, with a paged list of related items below it. onCreate
  * injects router extras and registers for EventBus, then builds views, listeners and the first
- * request, in that order. reqData sends mCardListParams to the card list service. On page 1 the
- * callback picks the group that matches link as the playing video, starts the player and comment
- * bar, and appends the remaining groups to videoRelatedCardGroups, which setAdapter regroups two
+ * request, in that order. reqData sends mCardListParams to the card list service. From page 1 on,
+ * the callback looks for the group that matches link, up to a page limit. Once found, it becomes
+ * the playing video and the player and comment bar are started. The other groups are appended to
+ * videoRelatedCardGroups, which setAdapter regroups two
  * cards per row. Load-more raises pageNo while hasMore is set, and an error lowers it again;
  * lifecycle hooks forward to the media controller.
  */
@@ -94,10 +95,15 @@
     private LinearLayoutManager linearLayoutManager;
     private CardGroupsAdapter cardGroupsAdapter;
     /**
-     * Set only when page 1 loads. The player, history, comment bar and float window all read its
-     * first card.
+     * Set once, by the first page that contains the playing video. The player, history, comment bar
+     * and float window all read its first card.
      */
     private CardGroup videoCardGroups;
+    /**
+     * Number of pages, counting the first, that are searched for the playing video before the
+     * empty state is shown.
+     */
+    private static final int MAX_VIDEO_SEARCH_PAGES = 5;
     /**
      * Accumulates related groups across every loaded page; setAdapter rebuilds the whole list from
      * it each time.
@@ -117,8 +123,8 @@
      */
     private String mCardLastId;
     /**
-     * Mirrors the paged.more flag of the last successful response, where "1" means true;
-     * onLoadMore and onError read it.
+     * Mirrors the paged.more flag of the last response shown in the list, where "1" means true;
+     * onLoadMore and onError read it. It stays false while the playing video is still searched.
      */
     private boolean hasMore;
     /**
@@ -209,8 +215,32 @@
     }
 
     /**
+     * Called when a page does not contain the playing video. Keeps its groups as related items and
+     * requests the following page. Returns false, changing nothing, when the search is over: no
+     * more pages, the page limit reached, or the activity finishing.
+     */
+    private boolean searchNextPage(CardGroupEntity result) {
+        int pageNo = Integer.parseInt(mCardListParams.getPageNo());
+        if (pageNo >= MAX_VIDEO_SEARCH_PAGES || isFinishing()) {
+            return false;
+        }
+        if (result.getPaged() == null || !"1".equals(result.getPaged().getMore())) {
+            return false;
+        }
+
+        videoRelatedCardGroups.addAll(result.getCardgroups());
+        mCardLastId = videoRelatedCardGroups.get(videoRelatedCardGroups.size() - 1).getId();
+        mCardListParams.setPageNo((pageNo + 1) + "");
+
+        pageStateView.LoadingView();
+        reqData();
+        return true;
+    }
+
+    /**
      * Creates the parameters on first use, fills them and sends the request; results arrive in
-     * cardGroupsCallback. pageNo is changed only by onLoadMore and onError, not here.
+     * cardGroupsCallback. pageNo is changed only by onLoadMore, onError and searchNextPage, not
+     * here.
      */
     public void reqData() {
         if (mCardListParams == null) {
@@ -263,8 +293,8 @@
             if (1 == result.getSucceed()) {
                 List<CardGroup> cardGroups = result.getCardgroups();
                 if (cardGroups != null && cardGroups.size() != 0) {
-                    noDataLayout.setVisibility(View.GONE);
-                    if ("1".equals(mCardListParams.getPageNo())) {
+                    // Until a page has supplied the playing video, every page is searched for it.
+                    if (videoCardGroups == null) {
                         if (link.startsWith("app://Page")) {
                             videoCardGroups = cardGroups.get(0);
                             cardGroups.remove(0);
@@ -276,13 +306,17 @@
                                 }
                             }
                         }
-                        // If no group matched, the page shows the empty state and no related items
-                        // are added.
+                        // If no group matched, the next page is searched. When the search is over
+                        // without a match, the page shows the empty state.
                         if (videoCardGroups == null) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            pageStateView.noDataView();
+                            if (!searchNextPage(result)) {
+                                noDataLayout.setVisibility(View.VISIBLE);
+                                pageStateView.noDataView();
+                            }
                             return;
                         }
+                        // Hidden only now, so the loading state stays up during the search.
+                        noDataLayout.setVisibility(View.GONE);
                         Card card = videoCardGroups.getCards().get(0);
                         mVideoTitle.setText(card.getTitle());
                         // Play count from card.getPv, formatted by SelvezoNumberUtils and followed
@@ -295,8 +329,8 @@
                     // Remaining groups are appended, so later pages add to the end of the list.
                     videoRelatedCardGroups.addAll(cardGroups);
 
-                    // The next page's lastId is the id of the last accumulated group, which after
-                    // page 1 excludes the removed video group.
+                    // The next page's lastId is the id of the last accumulated group, which never
+                    // is the removed video group.
                     mCardLastId = videoRelatedCardGroups.get(videoRelatedCardGroups.size() - 1).getId();
                     String more = result.getPaged().getMore();
 
